The feed import task talks to the tiles through bare numbers. The processing notice goes out as message 8, and the menu refresh as notification 9. The import-done message carries -255 in arg1. Right beside them, the import-done message uses a named action from TileUpdateMessage, so the numbers stand out and a reader has to guess what each one means. Each value should get a readable name in this class, and the comments should say what the task sends and in what order. The values themselves must stay as they are, because tiles react to them.

The task sends three signals to the tiles through TileManager. onPreExecute builds a TileUpdateMessage with the code 8, puts the string resource id R.string.IDS_TOAST_PROCESSING in arg1 and hands it to notifyTile. onPostExecute builds a TileUpdateMessage with TileUpdateMessage.ACTION_NEWS_IMPORT_FEED_DONE and the result, sets arg1 to -255 and sends it. It then calls notifyTile(9), which an inline comment calls a menu refresh. Two of the three codes and one of the two arg1 values are literals written straight into the call sites.

That mix is the awkward part. The import-done action already has a name, so a reader of onPostExecute sees one named action next to two unexplained numbers. The 8 has nothing near it that says what it is for. The only clue is the resource id that follows it. The -255 has no clue at all. The header comment also refers to "message 8" and "notification 9", which just repeats the numbers. Someone changing this task later, or grepping for who sends the menu refresh, has nothing to search for but a digit.

I want each literal replaced by a private static final int in this class, each with a short doc comment. The comments should say what the task uses the value for and that the value must not change. MSG_SHOW_PROCESSING holds 8, MSG_REFRESH_MENU holds 9 and IMPORT_DONE_ARG1 holds -255. I name the first one after how this task uses it, sending the processing string, rather than after any wider meaning it may have in the tile code. That way the name claims nothing this file cannot back up. The menu name follows the existing comment 刷新Menu. For -255 I know only where it goes, arg1 of the import-done message, so the name says exactly that and nothing more.

Another route the code suggests is to add these codes to TileUpdateMessage, since ACTION_NEWS_IMPORT_FEED_DONE already lives there. That would probably be the better long-term home. But it touches another class, and the receiving tiles probably compare against those numbers in their own way, which still has to be checked. Keeping the names private here gives the readability gain without changing any shared type or what any receiver sees. If the codes later move to a shared place, the private constants can simply point at them.

The values must not move. Tiles react to 8 and 9, and a receiver may test arg1 against -255. So each constant holds exactly the literal it replaces. The constants are compile-time ints, so the compiled calls pass the same numbers as before. TileUpdateMessage(int) and notifyTile(int) are called just as they are now, only with a name in place of the digit.

Take an import where parsing fails. doInBackground returns null, and onPostExecute sends ACTION_NEWS_IMPORT_FEED_DONE carrying null with arg1 = -255, then calls notifyTile(9). With the new lines, the same call sends the same action and null with arg1 = IMPORT_DONE_ARG1, which is -255, then calls notifyTile(MSG_REFRESH_MENU), which is 9. The receivers get identical messages in the same order.

For the start of any import, today's code creates TileUpdateMessage(8) with arg1 = R.string.IDS_TOAST_PROCESSING. Afterwards it creates TileUpdateMessage(MSG_SHOW_PROCESSING) with the same arg1, and 8 is still what arrives. The existing comment that arg1 carries a resource id and not text stays accurate and stays in place.

The comments need to follow. The file header currently talks about "message 8" and "notification 9". It should name the constants while still giving the numbers, so that someone reading the header can match it to the tile side. The class Javadoc says only 导入一个Feed. It gains a sentence on the order of the three signals, linked to the constants: processing notice first, then the import-done message with its arg1, then the menu refresh. The existing Chinese comments inside onPostExecute stay as they are. They still describe the two notifyTile calls correctly.

There are few edge cases because nothing about behaviour moves. The constants are private, so no caller or subclass can come to depend on the new names. The public constructor, the generic types of the AsyncTask and the doInBackground logic stay untouched. The strong Context field and the handling of a failed parse are separate matters, and I leave them alone here.

A test should pin down the protocol that the names now document. With TileManager observed, running onPreExecute should deliver exactly one message with code 8 and arg1 equal to R.string.IDS_TOAST_PROCESSING. Running onPostExecute with a null result should deliver an ACTION_NEWS_IMPORT_FEED_DONE message with null and arg1 of -255, followed by a notifyTile call with 9, in that order. The test should assert the raw numbers, not the private constants, so that a later accidental change to a constant's value fails.

The change spans the header comment, the new constant block at the top of the class, the class Javadoc, and the two message-building sites in onPreExecute and onPostExecute. Every one of them serves the same goal of giving the task's tile signals readable names without altering them.

@@ -1,9 +1,9 @@
 /*
- * Imports a feed from a URL. onPreExecute sends message 8 with the processing string, and
- * doInBackground downloads the content and parses it with the RSS handler. On a successful parse
- * it stores the source URL on the channel and inserts it into the feeds table. onPostExecute
- * always sends the import-done message with the result, which is null when parsing failed. It then
- * sends notification 9.
+ * Imports a feed from a URL. onPreExecute sends MSG_SHOW_PROCESSING (8) with the processing
+ * string, and doInBackground downloads the content and parses it with the RSS handler. On a
+ * successful parse it stores the source URL on the channel and inserts it into the feeds table.
+ * onPostExecute always sends the import-done message with the result, which is null when parsing
+ * failed, and IMPORT_DONE_ARG1 (-255) in arg1. It then sends MSG_REFRESH_MENU (9).
  */
 package com.talvetra.dailyaha.tile.news.tasks;
 
@@ -28,8 +28,29 @@
 /**
  * 导入一个Feed
  *
+ * Sends {@link #MSG_SHOW_PROCESSING} before the download starts, then the import-done
+ * message with {@link #IMPORT_DONE_ARG1} in arg1, and finally {@link #MSG_REFRESH_MENU}.
  */
 public class ImportFeedAsyncTask extends AsyncTask<String, Void, ChannelNode> {
+	/**
+	 * Tile message code this task sends with the processing string while a feed is being
+	 * imported. The message carries a string resource id in arg1. Tiles react to this value,
+	 * so it must stay 8.
+	 */
+	private static final int MSG_SHOW_PROCESSING = 8;
+
+	/**
+	 * Tile notification code that refreshes the menu once the import has finished, whether
+	 * or not it succeeded. Tiles react to this value, so it must stay 9.
+	 */
+	private static final int MSG_REFRESH_MENU = 9;
+
+	/**
+	 * Value placed in arg1 of the import-done message. Receivers read it as sent, so it must
+	 * stay -255.
+	 */
+	private static final int IMPORT_DONE_ARG1 = -255;
+
 	/**
 	 * Strong reference, held until the database insert in doInBackground.
 	 */
@@ -54,7 +75,7 @@
 	
 	protected void onPostExecute(ChannelNode result) {
 		TileUpdateMessage msg = new TileUpdateMessage(TileUpdateMessage.ACTION_NEWS_IMPORT_FEED_DONE, result);
-		msg.arg1  = -255;
+		msg.arg1  = IMPORT_DONE_ARG1;
 		/**
 		 * 刷新tile
 		 */
@@ -63,7 +84,7 @@
 		/**
 		 * 刷新Menu
 		 */
-		TileManager.getInstance().notifyTile(9);
+		TileManager.getInstance().notifyTile(MSG_REFRESH_MENU);
 		
 	}
 
@@ -73,7 +94,7 @@
 	@Override
 	protected void onPreExecute() {
 		// arg1 carries a string resource id, not text.
-		final TileUpdateMessage msg = new TileUpdateMessage(8);
+		final TileUpdateMessage msg = new TileUpdateMessage(MSG_SHOW_PROCESSING);
 		msg.arg1 = R.string.IDS_TOAST_PROCESSING;
 		TileManager.getInstance().notifyTile(msg);
 	}
